Each state line of the chat views example prints every part of the view, up to ten of them for the interaction view. To see what a state did, the reader has to compare two long lines by eye, and a single part that flips is easily missed.

Running with `-DchatViews.changes=true` should print only the parts that differ from the previous line of the same section, together with their earlier values. The first line of a section should stay complete, and a state that alters nothing should say so. Without the property, the output must stay exactly as it is.

The purpose of this class is to have its output read rather than asserted, so the shape of a printed line matters as much as an assertion does in an ordinary test. Each section has a local `show` helper that builds one long string from the current state of its view. The helper knows nothing about the line before it, so every line repeats everything.

That is heaviest in the interaction section. Its line has ten parts: `input`, `hint`, `block`, `retry`, `blockText`, `newChat`, `startChat`, `textInput`, `commandInput` and `text`. The interesting question after a state change is which of those parts moved, and today the reader answers it by lining up two strings of ten parts each. The title section has six parts, some of which carry profile names in brackets, and it has the same problem.

The cause is that the `println` calls glue names and values together immediately. Once a line is a finished string, nothing can tell where one part ends and the next begins. Splitting it again on spaces would not work, because a hint, a block text or a title may contain spaces, and the `operationTime` and `button` parts have a space inside their own value. So the comparison has to happen before the string is built, while the parts are still separate.

I therefore let each `show` helper hand over its label and a list of name and value pairs, and I put the formatting in one small private class, `StatePrinter`. A section creates one instance with its own tag, such as `interaction` or `holder`. The instance remembers the parts of the last line it printed, which is all the state the feature needs.

I considered keeping the comparison inside each local helper, since the file gives every section its own `show`. That would mean four copies of the same remembered map and the same filtering. The knowledge that really differs between sections is which parts to read from which view, and that stays in the helpers. One instance per section also means that a title line is never compared with an interaction line.

The full output has to remain the default. Someone who reads the starting layout, or who saves the output and compares it between two versions of the views, wants complete lines. So the short form is an option, and a system property suits it, because the class is already started from a Maven command line with `-Dtest`. Surefire normally passes such user properties on to the test JVM. The property is compared with the exact string `true`, so a missing property or any other value leaves the full lines in place.

To keep the default output identical, the parts must be joined exactly as the present strings are. All four lines already consist of `name=value` groups separated by single spaces, so joining the pairs with a space reproduces them. The quotes belong to the value, for example in `hint` and `blockText`. The `operationTime` value holds both the visibility and the quoted text, and the `button` value holds the quoted key followed by the visibility. The order is safe too, because `toMap` on an array of pairs keeps insertion order, and so does `filter` on the resulting map.

Take the holder section with two successive states. In the first the row is gone and has no buttons, and in the second the row is shown with buttons A and B. The present code prints `row=gone buttons=[]` after the first label and `row=shown buttons=[A, B]` after the second. Without the property the new code prints the same two lines. With it, the first line is unchanged and the second reads `row=shown (was gone) buttons=[A, B] (was [])`.

The gain is clearer for the interaction view. Suppose that between two lines only `textInput` goes from shown to gone and `commandInput` from gone to shown. Today the second line prints all ten parts, and eight of them are noise. With the property set, what follows the label is just `textInput=gone (was shown) commandInput=shown (was gone)`. I include the earlier value because otherwise the reader would have to scroll back to find it, possibly over several lines that did not mention that part.

Two edge cases need a decision. The first line of a section has nothing to be compared with, so it prints every part even in the short form. That also gives the reader the baseline to which all later changes refer. The opposite case is a state that moves nothing. An empty tail after the label would look like a formatting fault, so the line says `no change` instead. That is useful information in itself, because a state without a visible effect may be exactly what the reader is looking for.

The remembered values have to be strings and not the live objects. The text of an input field is typically a mutable `CharSequence`, so holding a reference would compare the object with itself and hide a change. String templates and `toString` at the call take a snapshot, and typing the pairs as `Pair<String, String>` enforces that. For the same reason `isExpanded`, `maxLines` and the list of button texts are converted explicitly. The conversion gives the same characters that the template produces now.

The banner helper has one ordering constraint. It idles the main looper before it reads the binding, so that posted work has run. I keep that call first and read the parts only afterwards, otherwise the short form could report a change one line too late. The cast of every holder child to `TextView` also stays, so a child of another type still makes the run fail.

The comment at the top of the file says that each helper formats a line, which is no longer quite true, so I reword it to say that the helper names the parts and `StatePrinter` prints them. The class comment shows the command to run, and that is the natural place for the second form with the property. An option that can be found only by reading the code would hardly be used.

For checking, the important property is that a run without the option gives the same text as before, which can be confirmed by comparing the output from before and after the change. A run with the option should show a complete first line for each of the four tags, earlier values on the later lines, and `no change` wherever two neighbouring full lines agree after their labels. I do not add assertions, because this class deliberately fails only when something throws, and the expectations about the views themselves probably belong in the asserting test that its comments refer to.

@@ -1,7 +1,10 @@
 /*
  * Builds each chat view under Robolectric, pushes it through a series of states and prints its
  * visible parts, so the output can be read rather than asserted. run calls the sections in turn.
- * Each section has its own local show helper that formats one line from the view's binding.
+ * Each section has its own local show helper that reads the named parts of one line from the view
+ * and hands them to a StatePrinter, which formats and prints the line. By default a line holds all
+ * its parts. With the system property chatViews.changes set to true, it holds only the parts that
+ * differ from the section's previous line.
  * Listener objects print their calls, so clicks show up in the same output. Nothing here asserts:
  * it fails only when something throws.
  */
@@ -37,6 +40,9 @@
 /**
  * Drives the Channel Talk chat views through their states and prints what shows:
  * `mvn -q test -Dtest=ChatViewsExample`.
+ *
+ * To print only what each state changes, with the earlier value beside the new one:
+ * `mvn -q test -Dtest=ChatViewsExample -DchatViews.changes=true`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,47 @@
      * Anything that is not VISIBLE, INVISIBLE included, prints as gone.
      */
     private fun View.shown() = if (visibility == View.VISIBLE) "shown" else "gone"
+
+    /**
+     * True when the run is started with -DchatViews.changes=true. Without the property, or with any
+     * other value, every state line prints all its parts.
+     */
+    private val changesOnly = System.getProperty("chatViews.changes") == "true"
+
+    /**
+     * Prints the state lines of one section, each tagged with the section's name. A section keeps
+     * one printer for all its lines, so that a line is only ever compared with the line before it
+     * in the same section.
+     */
+    private inner class StatePrinter(private val section: String) {
+        /**
+         * The parts of the line printed last, or null before the first line. The values are
+         * strings, so a later change to the view cannot alter them.
+         */
+        private var previous: Map<String, String>? = null
+
+        /**
+         * Prints the parts in the order given. The first line is always complete, since there is
+         * nothing to compare it with.
+         */
+        fun print(label: String, vararg parts: Pair<String, String>) {
+            val current = parts.toMap()
+            val before = previous
+            previous = current
+            val text = if (changesOnly && before != null) changedParts(before, current) else allParts(current)
+            println("[$section] $label: $text")
+        }
+
+        private fun allParts(current: Map<String, String>) =
+            current.entries.joinToString(" ") { (name, value) -> "$name=$value" }
+
+        private fun changedParts(before: Map<String, String>, current: Map<String, String>): String {
+            val changed = current.filter { (name, value) -> before[name] != value }
+            // A bare label would look like a broken line, so a state without effect says so.
+            if (changed.isEmpty()) return "no change"
+            return changed.entries.joinToString(" ") { (name, value) -> "$name=$value (was ${before[name]})" }
+        }
+    }
 
     @Test
     fun run() {
@@ -69,15 +116,22 @@
 
     private fun interaction() {
         val view = ChatInteractionView(context)
+        val printer = StatePrinter("interaction")
         // A null hint prints as empty quotes rather than "null".
         fun show(label: String) = view.binding.run {
-            println("[interaction] $label: input=${chLayoutChatInteractionInput.shown()} hint='${chViewChatInteractionTextInput.editText.hint ?: ""}' " +
-                "block=${chViewChatInteractionInputBlock.shown()} retry=${chViewChatInteractionInputRetry.shown()} " +
-                "blockText='${chViewChatInteractionInputBlock.binding.chTextChatInputBlock.text}' " +
-                "newChat=${chViewChatInteractionInputBlock.binding.chButtonChatInputBlockNewChat.shown()} " +
-                "startChat=${chViewChatInteractionInputBlock.binding.chButtonChatInputBlockStartChat.shown()} " +
-                "textInput=${chViewChatInteractionTextInput.shown()} commandInput=${chViewChatInteractionCommandInput.shown()} " +
-                "text='${chViewChatInteractionTextInput.editText.text}'")
+            printer.print(
+                label,
+                "input" to chLayoutChatInteractionInput.shown(),
+                "hint" to "'${chViewChatInteractionTextInput.editText.hint ?: ""}'",
+                "block" to chViewChatInteractionInputBlock.shown(),
+                "retry" to chViewChatInteractionInputRetry.shown(),
+                "blockText" to "'${chViewChatInteractionInputBlock.binding.chTextChatInputBlock.text}'",
+                "newChat" to chViewChatInteractionInputBlock.binding.chButtonChatInputBlockNewChat.shown(),
+                "startChat" to chViewChatInteractionInputBlock.binding.chButtonChatInputBlockStartChat.shown(),
+                "textInput" to chViewChatInteractionTextInput.shown(),
+                "commandInput" to chViewChatInteractionCommandInput.shown(),
+                "text" to "'${chViewChatInteractionTextInput.editText.text}'",
+            )
         }
         // The listener is set before any state, so the two button clicks below print through it.
         view.setChatInputBlockActionListener(object : ChatInputBlockActionListener {
@@ -119,11 +173,17 @@
      */
     private fun title() {
         val view = ChatTitleView(context)
+        val printer = StatePrinter("title")
         fun show(label: String) = view.binding.run {
-            println("[title] $label: title='${chTextChatTitleTitle.text}' avatars=${chLayoutChatTitleAvatar.shown()} " +
-                "single=${chLayoutChatTitleSingleAvatar.shown()}(${chAvatarChatTitleSingleAvatar.profile?.name}) " +
-                "double=${chLayoutChatTitleDoubleAvatar.shown()}(${chAvatarChatTitleTopAvatar.profile?.name}, ${chAvatarChatTitleBottomAvatar.profile?.name}) " +
-                "ai=${chImageChatTitleAi.shown()} operationTime=${chTextChatTitleOperationTime.shown()} '${chTextChatTitleOperationTime.text}'")
+            printer.print(
+                label,
+                "title" to "'${chTextChatTitleTitle.text}'",
+                "avatars" to chLayoutChatTitleAvatar.shown(),
+                "single" to "${chLayoutChatTitleSingleAvatar.shown()}(${chAvatarChatTitleSingleAvatar.profile?.name})",
+                "double" to "${chLayoutChatTitleDoubleAvatar.shown()}(${chAvatarChatTitleTopAvatar.profile?.name}, ${chAvatarChatTitleBottomAvatar.profile?.name})",
+                "ai" to chImageChatTitleAi.shown(),
+                "operationTime" to "${chTextChatTitleOperationTime.shown()} '${chTextChatTitleOperationTime.text}'",
+            )
         }
         // Each state is wrapped in LoadState.Success. The three calls differ in profile count and
         // in isAlf.
@@ -168,13 +228,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ExpandableTextBannerView(activity)
         activity.setContentView(view)
+        val printer = StatePrinter("banner")
         fun show(label: String) {
             // Idling the main looper first runs any work posted to it, so the printed state
             // reflects everything queued since the last call.
             shadowOf(Looper.getMainLooper()).idle()
             view.binding.run {
-                println("[banner] $label: expanded=${chTextExpandableTextBanner.isExpanded} maxLines=${chTextExpandableTextBanner.maxLines} " +
-                    "button='${chButtonExpandableTextBanner.getTextKey()}' ${chButtonExpandableTextBanner.shown()}")
+                printer.print(
+                    label,
+                    "expanded" to chTextExpandableTextBanner.isExpanded.toString(),
+                    "maxLines" to chTextExpandableTextBanner.maxLines.toString(),
+                    "button" to "'${chButtonExpandableTextBanner.getTextKey()}' ${chButtonExpandableTextBanner.shown()}",
+                )
             }
         }
         // Repeating one sentence 20 times gives a long description to test the expand button
@@ -196,8 +261,13 @@
         // The holder is created against a bare FrameLayout parent, with the printing listener.
         val holder = HandlingButtonHolderFactory.create(FrameLayout(context), listener)
         val root = holder.itemView as android.view.ViewGroup
+        val printer = StatePrinter("holder")
         // Every child is cast to TextView, so a child of any other type would throw here.
-        fun show(label: String) = println("[holder] $label: row=${root.shown()} buttons=${(0 until root.childCount).map { (root.getChildAt(it) as android.widget.TextView).text }}")
+        fun show(label: String) = printer.print(
+            label,
+            "row" to root.shown(),
+            "buttons" to (0 until root.childCount).map { (root.getChildAt(it) as android.widget.TextView).text }.toString(),
+        )
         // The item is bound as already clicked, which ChatViewsTest expects to hide the row.
         holder.bind(HandlingButtonItem(listOf(HandlingButtonItem.Button("1", "예약 문의")), isClicked = true))
         show("clicked")
